Messages the server pushes on "servermsg" are only written to the log, so the screen that owns the connection cannot act on them. A caller should be able to register to receive each server message's text, without changing how connecting or sending works.

The shared `listener` is attached both once to `Socket.EVENT_CONNECT` and permanently to "servermsg". When it gets at least one arg, it logs `String.valueOf(args[0])` under the ">>>>>" tag and stops there. The server has a channel for talking to the courier app, but the app has nowhere to send what arrives. The order screen that holds the instance can call `startConnect`, `sendContent`, `isConnected` and `stopConnect`, and it has no way to hear what comes back.

I will add a small callback interface nested in the client, a volatile field holding one instance of it, and a public setter. The `args.length > 0` branch then turns the first arg into a string once, logs it as before, and passes it to the callback if one is set. I read the field into a local before the null check, so a concurrent `setOnServerMessageListener(null)` cannot slip in between the check and the call. I am not adding a second `socket.on("servermsg", …)` for outside listeners. That would expose socket.io's `Emitter.Listener` and raw `Object...` args to screens, and `stopConnect` would remove those registrations too. A single string callback keeps the library inside this class.

Connect passes no args, so it still reaches only the "连接成功" log branch and never the callback. The callback runs on the socket's event thread, so a screen that updates views has to post to the main thread. The doc comment says this. `stopConnect` sets `client = null`, so a callback set on one instance does not carry over to the next `getInstance`. The doc comment says this too, and a test should check it. A test should also check that a "servermsg" with arg "ok" delivers "ok" exactly once, and that an empty-arg connect delivers nothing.

Today, a "servermsg" whose first arg is the string `{"status":1}` only produces the log line "Server返回信息：{"status":1}". Afterwards it produces the same log line, and a registered callback's `onServerMessage` also receives `{"status":1}`. With no callback set, the behaviour is identical to now.

@@ -28,13 +28,18 @@
     private String url = "http://ws.courier-app.example?token=";
     /**
      * Used for both connect and "servermsg". A connect passes no args, so the empty branch logs
-     * success, while server messages log their first arg.
+     * success, while server messages log their first arg and pass it to the registered callback.
      */
     private Emitter.Listener listener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             if (args.length > 0) {
-                Log.i(">>>>>", "Server返回信息："+String.valueOf(args[0]));
+                String message = String.valueOf(args[0]);
+                Log.i(">>>>>", "Server返回信息："+message);
+                OnServerMessageListener callback = serverMessageListener;
+                if (callback != null) {
+                    callback.onServerMessage(message);
+                }
             } else {
                 Log.i(">>>>>", "Socket:连接成功！");
 
@@ -160,6 +165,21 @@
         return socket != null && socket.connected();
     }
 
+    /**
+     * Receives the first arg of each "servermsg" event. It is called on the socket's own thread,
+     * not the main thread. stopConnect drops the client, so a callback has to be set again on the
+     * next getInstance.
+     */
+    public interface OnServerMessageListener {
+        void onServerMessage(String message);
+    }
+
+    private volatile OnServerMessageListener serverMessageListener;
+
+    public void setOnServerMessageListener(OnServerMessageListener serverMessageListener){
+        this.serverMessageListener = serverMessageListener;
+    }
+
     public void stopConnect(){
         // no socket: none is made without a token, or another main screen closed it already
         if (socket == null) {
